A category header only holds together while its title is short. The title may take all the width that is left in the row, so a long title, or an ordinary one at a large font size, squeezes the spinner and the chevron button down to nothing. The spinner's size is also fixed at first composition, so it stops matching the title when the title or the font scale changes. A long title should wrap and leave the spinner and chevron at full size, and the spinner should keep matching the current title's text height. Short titles should look as they do now.

The row places the title as a plain `Text` with no width limit of its own, then the optional spinner, then a `Spacer` with weight 1f, and finally the chevron button. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The weighted spacer is measured last and gets whatever remains. That order is the cause of the layout problem, because the title comes before the spinner and the button and can use up everything.

Suppose the row is 360 dp wide, the icon takes 24 dp and the button wants 48 dp. With the 17 dp spacer, the title is offered 319 dp. A title that wants 400 dp wraps at 319 dp and leaves 0 dp, so the 8 dp gap, the spinner and the button are all measured with a maximum width of zero. The weighted spacer cannot help, since it only hands out leftover width and there is none. A title of 290 dp does not even wrap, yet it leaves the button only 29 dp.

The second weakness is the spinner's size. `indicatorSize` comes from a `remember` without keys, so the height is measured for the title present at first composition and then kept. If the same slot later shows another category, or the density changes while the composition survives, the spinner keeps the old size. An activity that is recreated on a font scale change starts afresh and hides this, but a screen that handles the configuration change itself does not.

For the layout, I want the title to be measured after the fixed-size parts. The simplest idea is to put a weight on the title and keep the trailing spacer, but both would then carry weight 1f and share the leftover width equally. The title would be limited to half of it even when the other half stays empty. Dropping the spacer and letting the title fill its weight is no better, because the spinner would move from just after a short title to the far end, next to the chevron.

So I group the title and the spinner in an inner `Row` that carries weight 1f in the outer one, and the trailing spacer goes away. The outer row measures the icon and the button first, and the inner row then fills the rest, which also keeps the button at the end. Inside the inner row, the title has weight 1f with `fill = false`. The gap and the spinner are measured before it, and the title may use up to the remaining width but takes only what it needs.

With the same 360 dp row, the inner row gets 360 minus 24, 17 and 48, which is 271 dp. The title that wants 400 dp wraps at 271 dp, and the button keeps its 48 dp. If a 24 dp spinner is showing, the gap and spinner take 32 dp and the title wraps at 239 dp. A 100 dp title still starts at 41 dp, and its spinner still starts at 149 dp, exactly where both are today.

There is one visible consequence for titles in between. The 290 dp title stays on one line today at the button's expense, and it now takes two lines. A title near the limit can also wrap when the spinner appears and go back to one line when it disappears. I accept both, because the toggle has to stay usable and the spinner has to be visible. I do not add a line limit or an ellipsis, since the title already wraps today and cutting it would hide part of the category's name.

For the size, I give `remember` the inputs that the measured height depends on: `category.title`, the text style, the font family resolver, the density and the layout direction. The font scale is part of `Density`, so a new scale changes that key. I read `bodyLarge()` once into `titleStyle` and use it for both the measurement and the `Text`, so the two cannot drift apart. `TextStyle` compares by value, so the cache still holds if `bodyLarge()` builds a new instance on each call.

I also considered taking the height from the `Text` itself through `onTextLayout`. That result is only known after layout, so the spinner would need a provisional size and another pass to correct it. It would also report the height of the wrapped title, and a two-line title would then double the spinner. The existing `TextMeasurer` call has no width constraint, so it gives the height before any wrapping, and I keep it for that reason.

The conversion from pixels to dp changes as well. Today the text is measured with `LocalDensity`, while `pxToDp` receives the context and probably uses the density of its display metrics. The two normally agree, but they can differ where a parent provides its own `LocalDensity`, as a preview or a test may do. Converting with the same `density` that produced the pixels makes the round trip exact. The context is then no longer needed here, so its local and the imports that served it go too.

If the title height measures 24 dp at font scale 1 and 36 dp at 1.5, the present lines keep a 24 dp spinner after the scale changes in place, while the new keys give 36 dp. The function's parameters stay as they are, including `showDivider`, which still decides whether the spinner appears. The comment at the top of the file should say that a long title wraps, because that is now part of what the header promises.

A Compose test should render the header in a fixed width with a very long title and check that the chevron button has its normal width and lies inside the row, both with and without the spinner. A second test should use a short title and check that the spinner starts 8 dp after it and that the button is at the end. A third should change the provided density's font scale without recreating the composition and check that the spinner's height follows.

@@ -1,12 +1,12 @@
 /*
  * Draws a tappable header row for a report category with an optional icon, the title, an optional
- * spinner sized to the title's text height, and a chevron button. The caller owns the open state.
+ * spinner sized to the title's text height, and a chevron button. A title that is too long for the
+ * row wraps, so the spinner and the chevron keep their full size. The caller owns the open state.
  * The row and the chevron both call changeIsOpen with the negation of isOpen, and the chevron's
  * rotation animates to match.
  */
 package app.ui.reporting
 
-import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.reports.definition.Category
 import ui.typography.bodyLarge
-import util.pxToDp
 
 @Composable
 fun CategoryHeader(
@@ -52,18 +50,25 @@
 	val fontFamilyResolver = LocalFontFamilyResolver.current
 	val density = LocalDensity.current
 	val layoutDirection = LocalLayoutDirection.current
-	val context: Context = LocalContext.current
 
-	// Size of the indicator matches the measured height of the title line
-	val indicatorSize = remember {
-		// With no keys, remember measures the height once, using the title at first composition,
-		// and keeps it across recompositions.
-		pxToDp(
-			TextMeasurer(fontFamilyResolver, density, layoutDirection)
-				.measure(category.title, bodyLarge())
-				.size.height,
-			context
-		)
+	// The same style is measured here and drawn by the title below.
+	val titleStyle = bodyLarge()
+
+	// Size of the indicator matches the title's height measured without a width limit, so a title
+	// that wraps in the row does not enlarge the spinner.
+	val indicatorSize = remember(
+		category.title,
+		titleStyle,
+		fontFamilyResolver,
+		density,
+		layoutDirection,
+	) {
+		// The keys are the inputs of the measurement, so a new title or font scale is measured
+		// again, while other recompositions keep the cached size.
+		val titleHeight = TextMeasurer(fontFamilyResolver, density, layoutDirection)
+			.measure(category.title, titleStyle)
+			.size.height
+		with(density) { titleHeight.toDp() }
 	}
 
 	// Keying on isOpen rebuilds the cached lambda after each toggle, so it never sends a stale
@@ -81,22 +86,29 @@
 			)
 		}
 		Spacer(modifier = Modifier.width(17.dp))
-		Text(
-			text = category.title,
-			style = bodyLarge(),
-		)
+		// Weight 1f gives the title and spinner the width left beside the icon and the chevron
+		// button, and pushes the button to the row's end.
+		Row(
+			modifier = Modifier.weight(1f),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The weight makes the title wrap in the width that the spinner leaves. Without fill, a
+			// short title stays narrow and the spinner sits right after it.
+			Text(
+				text = category.title,
+				style = titleStyle,
+				modifier = Modifier.weight(1f, fill = false),
+			)
 
-		// The spinner appears only when showDivider is true, 8 dp after the title.
-		if (showDivider) {
-			Spacer(modifier = Modifier.width(8.dp))
-			CircularProgressIndicator(
-				modifier = Modifier
-					.size(indicatorSize)
-			)
+			// The spinner appears only when showDivider is true, 8 dp after the title.
+			if (showDivider) {
+				Spacer(modifier = Modifier.width(8.dp))
+				CircularProgressIndicator(
+					modifier = Modifier
+						.size(indicatorSize)
+				)
+			}
 		}
-
-		// Weight 1f takes the remaining width and pushes the chevron button to the row's end.
-		Spacer(modifier = Modifier.weight(1f))
 
 		val onIconToggle = remember(changeIsOpen, isOpen) { { changeIsOpen(!isOpen) } }
 		// Taps on the chevron go through this handler and toggle the same way as taps on the row.
